The wrapper tells its two targets apart with the bare numbers 0 and 1. Its invoke method treats every kind other than 0 as the filled tonal button, and both branches repeat the same cast-and-call sequence inline. If a third kind is ever added and invoke is not updated, that kind will quietly be cast to button arguments. The kinds should have names. Each target's re-invocation should be easy to find on its own. A kind that invoke does not handle should fail clearly instead of being routed to the button. Behaviour for the existing two kinds must not change.

Today the class holds a byte `kind` that is set to the literal 0 by the first constructor and to the literal 1 by the second. `invoke` switches on it. `case 0` casts the Object slots back to strings and calls `ReportsKt.NoticeCard`. The `default` branch casts them to `Shape`, `ButtonColors`, `ButtonElevation`, `PaddingValuesImpl` and `Function3` and calls `CardKt.FilledTonalButton`. A comment in `invoke` even says the default branch stands in for kind 1 because that is the only other value the constructors set.

That pattern works, but it rests on an unwritten rule: every non-zero kind is a button. The slots are deliberately untyped and shared by both shapes of call, so nothing in the types stops a wrong routing. Suppose a future constructor stores `kind = 2` and fills `primary` with something other than a `Shape`, and the switch is not extended. Invoke would then fall into the button branch and die with a `ClassCastException` deep inside a recomposition. If the stored types happened to line up, it would call the wrong composable with no error at all. Both failures are hard to trace back to the missing case.

The readability cost is real too. The numbers 0 and 1 show up in the header comment, in both constructor docs, in both `this.kind =` assignments and implicitly in the switch. A reader has to match them up by hand. Each branch also inlines its own copy of the cast from `composerArg` and of the `Updater.updateChangedFlags(this.changed | 1)` computation, with the explanation attached to only one of them.

So I want to restructure the class around named kinds. I will add two public static final byte constants, `KIND_NOTICE_CARD` with value 0 and `KIND_FILLED_TONAL_BUTTON` with value 1. The field `kind` stays public, final and typed as byte, and the values it holds stay the same. Any code that reads `kind` today still sees 0 or 1 for the same wrappers. The constructors will assign the constants instead of literals. Their doc comments and the class header will refer to the constants, so the numbers and their meaning live in one place.

`invoke` becomes a dispatcher. It casts `composerArg` to `GapComposer` once. It then switches on `kind` with one case per constant, each calling a private method: `invokeNoticeCard` or `invokeFilledTonalButton`. The default branch throws an `IllegalStateException` that names the unknown kind. After the switch it returns `Unit.INSTANCE` as before. Each private method holds the casts and the single composable call that the old branch held, unchanged in order and arguments. The forced-changed computation moves into one small private helper, `forcedChangedFlags`, which carries the comment about bit 0 and `updateChangedFlags` that used to sit in the first branch.

I considered a less invasive variant: keep the inline branches and only turn `case 0` and `default` into two named cases plus a throwing default. That fixes the silent routing but leaves two long inline blocks in one method. It also leaves the duplicated flag computation, and the next kind would add a third. Splitting per target costs little and gives every future kind an obvious slot.

I also considered replacing the shared Object slots with typed fields per kind, or splitting the class into two. Either would change public fields and the class shape that the rest of the program probably constructs directly. That is outside what is needed here, so the slots and all public fields stay as they are.

Casting the composer before the switch instead of inside each branch changes nothing observable for the two real kinds. Both branches performed exactly that cast, after their slot casts. The only difference is for an unknown kind, where a non-`GapComposer` argument would now fail on the cast before reaching the new exception. No constructor can produce such a wrapper today, so this ordering has no practical effect. The unused `changedArg` parameter stays unused, as it is now, because the captured `changed` value is what the callees expect.

Take a notice-card wrapper built with `changed = 6` and `defaultMask = 0b1100`. Under the present lines, invoke takes `case 0` and passes `Updater.updateChangedFlags(7)` and the short 12 to `ReportsKt.NoticeCard`. Under the new lines, `kind` equals `KIND_NOTICE_CARD`, so `invokeNoticeCard` runs. `forcedChangedFlags` computes the same `updateChangedFlags(6 | 1)`, and the same 12 is passed. A button wrapper with `changed = 0` gets `updateChangedFlags(1)` in both versions and calls `CardKt.FilledTonalButton` with the same eight captured arguments in the same order. Both versions return `Unit.INSTANCE`.

The one new observable behaviour is for a kind outside 0 and 1. Today such a value would reach the button branch. After the change it throws `IllegalStateException("Unknown NoticeCardWrapper kind: " + kind)`. Because `kind` is final and only the two constructors set it, this path is unreachable today and exists to catch a future constructor added without a matching case.

A test should construct one wrapper of each kind and check that `kind` equals the matching constant and still equals 0 or 1 respectively. Invoking each with a composer should reach the matching composable with `changed | 1` passed through `updateChangedFlags`, and with `defaultMask` widened from the stored short.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, so Compose can
- * rerun that call on its own. Kind 0 calls ReportsKt.NoticeCard, and kind 1 calls the filled tonal
- * button with a shape, colors, elevation, padding and content. Both constructors share the Object
- * and Function fields, and invoke casts them back by kind. The composer comes from the caller,
- * while the captured changed value is reused with bit 0 set.
+ * rerun that call on its own. KIND_NOTICE_CARD calls ReportsKt.NoticeCard, and
+ * KIND_FILLED_TONAL_BUTTON calls the filled tonal button with a shape, colors, elevation, padding
+ * and content. Both constructors share the Object and Function fields, and invoke casts them back
+ * by kind, rejecting any kind it does not know. The composer comes from the caller, while the
+ * captured changed value is reused with bit 0 set.
  */
 package com.lormevan.jemrec.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NoticeCardWrapper implements Function2 {
+    /** Re-invokes ReportsKt.NoticeCard with the captured strings and callbacks. */
+    public static final byte KIND_NOTICE_CARD = 0;
+    /** Re-invokes CardKt.FilledTonalButton with the captured shape, colors, elevation and padding. */
+    public static final byte KIND_FILLED_TONAL_BUTTON = 1;
+
+    /** One of KIND_NOTICE_CARD or KIND_FILLED_TONAL_BUTTON, fixed by the constructor used. */
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -40,11 +47,11 @@
     public final short defaultMask;
 
     /**
-     * Kind 0 puts the title, text and detail strings into primary, secondary and tertiary. dismiss
-     * becomes onClick, and onKeep goes into action.
+     * KIND_NOTICE_CARD puts the title, text and detail strings into primary, secondary and
+     * tertiary. dismiss becomes onClick, and onKeep goes into action.
      */
     public NoticeCardWrapper(String title, String text, String detail, Function0 dismiss, Function0 onKeep, Modifier modifier, String keepLabel, boolean enabled, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_NOTICE_CARD;
         this.primary = title;
         this.secondary = text;
         this.tertiary = detail;
@@ -58,11 +65,11 @@
     }
 
     /**
-     * Kind 1 puts the shape, colors, elevation and padding into the generic slots, and the content
-     * lambda goes into action.
+     * KIND_FILLED_TONAL_BUTTON puts the shape, colors, elevation and padding into the generic
+     * slots, and the content lambda goes into action.
      */
     public NoticeCardWrapper(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, PaddingValuesImpl paddingValuesImpl, Function3 content, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_FILLED_TONAL_BUTTON;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -77,30 +84,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        GapComposer composer = (GapComposer) composerArg;
         switch (this.kind) {
-            case 0:
-                String title = (String) this.primary;
-                String text = (String) this.secondary;
-                String detail = (String) this.tertiary;
-                Function0 onKeep = (Function0) this.action;
-                String keepLabel = (String) this.extra;
-                GapComposer composer = (GapComposer) composerArg;
-                // Bit 0 forces the callee to run rather than skip, and the captured flags pass
-                // through updateChangedFlags before use.
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                ReportsKt.NoticeCard(title, text, detail, this.onClick, onKeep, this.modifier, keepLabel, this.enabled, composer, updateChangedFlags, this.defaultMask);
-                return Unit.INSTANCE;
-            // The default branch covers kind 1, the only other value the constructors set.
+            case KIND_NOTICE_CARD:
+                invokeNoticeCard(composer);
+                break;
+            case KIND_FILLED_TONAL_BUTTON:
+                invokeFilledTonalButton(composer);
+                break;
+            // Only the constructors set kind, so reaching this means a kind without a case here.
             default:
-                Shape shape = (Shape) this.primary;
-                ButtonColors buttonColors = (ButtonColors) this.secondary;
-                ButtonElevation buttonElevation = (ButtonElevation) this.tertiary;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.extra;
-                Function3 content = (Function3) this.action;
-                GapComposer composer2 = (GapComposer) composerArg;
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
-                CardKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, shape, buttonColors, buttonElevation, paddingValuesImpl, content, composer2, updateChangedFlags2, this.defaultMask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NoticeCardWrapper kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Bit 0 forces the callee to run rather than skip, and the captured flags pass through
+     * updateChangedFlags before use.
+     */
+    private int forcedChangedFlags() {
+        return Updater.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeNoticeCard(GapComposer composer) {
+        String title = (String) this.primary;
+        String text = (String) this.secondary;
+        String detail = (String) this.tertiary;
+        Function0 onKeep = (Function0) this.action;
+        String keepLabel = (String) this.extra;
+        ReportsKt.NoticeCard(title, text, detail, this.onClick, onKeep, this.modifier, keepLabel, this.enabled, composer, forcedChangedFlags(), this.defaultMask);
+    }
+
+    private void invokeFilledTonalButton(GapComposer composer) {
+        Shape shape = (Shape) this.primary;
+        ButtonColors buttonColors = (ButtonColors) this.secondary;
+        ButtonElevation buttonElevation = (ButtonElevation) this.tertiary;
+        PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.extra;
+        Function3 content = (Function3) this.action;
+        CardKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, shape, buttonColors, buttonElevation, paddingValuesImpl, content, composer, forcedChangedFlags(), this.defaultMask);
     }
 }
